The identifier info screen shows the user's e-mail address, but its listener setup only covers the remove button, so the screen offers no action for taking the address elsewhere. Someone who wants to paste it into another app has to retype it, which invites typos. Long-pressing the e-mail should offer the platform's standard copy choice, and picking it should put the exact address on the clipboard. Removing an identifier must work as before.

setUiListeners wires up exactly one thing today: a click on removeIdentifierButton, which opens the removal warning. The e-mail view gets no listener there, so this screen gives the address no behaviour of its own. The layout might make the text selectable, which still has to be checked, but nothing in the listener setup provides a way to copy it. That is an awkward gap on a screen whose purpose is to present one identifier.

I want a context menu on emailContainer with a single copy entry. Copying directly on long press would be shorter, but the user would get no explanation of what happened, and a confirmation message would need a new translated string. A menu entry labelled with android.R.string.copy says what it does before anything happens, and the platform already translates that label. I attach the menu through setOnCreateContextMenuListener, which also makes the view long-clickable, so it sits beside the existing button listener in setUiListeners. The item carries its own click listener that returns true, so the selection is handled right there and no item id or activity-wide menu callback is needed.

Take the address anna@example.com. Under the present code, a long press on it reaches no handler set by setUiListeners, and the clipboard keeps whatever it held before. With the new listener, the long press opens a menu with the copy entry, and choosing that entry makes anna@example.com the primary clip as plain text. If the user dismisses the menu instead, copyEmailToClipboard never runs and the earlier clipboard content survives. A click on the remove button still calls showIdentifierRemovalWarning in both cases.

I copy the email property rather than reading the text back from the view, so the clip holds the raw address even if the view ever decorates or shortens what it displays. The clip label is a fixed description of the content and is not part of what gets pasted. Recent Android versions show their own notice after a clipboard write, so an extra message from this screen would be a duplicate there. On older versions the copy is silent, which I accept because the user has just picked a clearly named entry. Copying twice simply sets the same primary clip again. The settings screen opens this activity through its class, and nothing about that launch has to change. The comment at the top of the file describes what the screen offers, so it should mention the long press too.

A UI test should launch the screen with a known address, long-press the e-mail, choose the copy entry and check that the primary clip's text equals that address. A second case should dismiss the menu and check that the clipboard is untouched. It is also worth checking that tapping the remove button still brings up the warning dialog.

@@ -3,10 +3,13 @@
  * confirming in a dialog. Confirming calls IdentifierInfoViewModel.onRemoveIdentifier. The
  * activity observes the view model's navigation LiveData and closes itself when a Finish event
  * arrives. Cancelling only calls onOperationFinished on the remove button, so the screen stays
- * open.
+ * open. A long press on the e-mail offers to copy the address to the clipboard.
  */
 package co.rallaro.settings.identifier
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +71,19 @@
         binding.removeIdentifierButton.setOnClickListener {
             showIdentifierRemovalWarning()
         }
+        // Registering the listener also makes the view long-clickable.
+        binding.emailContainer.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyEmailToClipboard()
+                true
+            }
+        }
+    }
+
+    private fun copyEmailToClipboard() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the address alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("e-mail", email))
     }
 
     private fun showIdentifierRemovalWarning() {
